When the home tab cannot reach the network, the offline dialog logic can stack a second copy on top of one that is already on screen. Pressing refresh can also build a new loading dialog when one already exists and is simply hidden. Each dialog should exist once per fragment: it is created the first time it is needed and reused after that, never duplicated.

In `checkNetworkAndLoad`, the no-network branch first hides `loadingDialog` and then decides what to do with `networkErrorDialog`. The test is `networkErrorDialog != null && !networkErrorDialog.isShowing()`, and anything that fails it falls into the `else`, which calls `showNetworkErrorDialog()`. That `else` catches two different cases. One is the first failure, where the field is null, and creating the dialog is right. The other is a dialog that already exists and is currently showing. In that second case a brand-new `CustomDialog` is built, shown on top of the visible one, and the field is pointed at it. The old one is left on screen with no reference to it, so nothing can dismiss it.

The refresh button's listener has the mirror-image mistake with the loading dialog. It checks `loadingDialog != null && loadingDialog.isShowing()` and then calls `loadingDialog.show()` on a dialog that is already visible. Every other case goes to `showLoadingDialog()`. That includes the ordinary one, where the loading dialog exists but was dismissed when the network check failed, so a fresh instance is built each time the user taps refresh. The comparison is inverted relative to what the branch is clearly trying to do, which is to reuse the existing instance when it is hidden.

I want both spots to follow one rule with three explicit states. If the field is null, use the existing factory method (`showNetworkErrorDialog` / `showLoadingDialog`), which builds the dialog, stores it and shows it. If the dialog exists but is hidden, call `show()` on it. If it is already showing, do nothing. I keep the existing factory methods rather than inlining setup, so animation, dim colour and the refresh button wiring stay in one place. `RandomResultListener` uses the same flawed pattern on its error path, but this change stays with the fragment. The listener should probably get the same treatment separately.

Example: the device is offline and `checkNetworkAndLoad` runs twice while the error dialog is up. Today the second run sees `isShowing()` true, takes the `else`, and a second error dialog appears over the first. With the new branches the second run finds the dialog non-null and showing, and leaves it alone. A second example: the user taps refresh after a failure. `loadingDialog` is non-null but was dismissed, so today a new loading dialog is created. Afterwards the same instance is shown again.

Edge cases: the refresh listener dismisses the error dialog before calling `checkNetworkAndLoad`, so on a repeated failure the existing error dialog should normally be hidden and get re-shown rather than rebuilt. `initData` still always builds the initial loading dialog, which is fine because the field is null at that point. A test should drive an offline `checkNetworkAndLoad` twice. It should then assert that `networkErrorDialog` is the same instance both times and is showing, and that after a simulated refresh `loadingDialog` keeps its identity.

@@ -105,10 +105,12 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.controller.dismiss();
             }
-            if (networkErrorDialog != null && !networkErrorDialog.isShowing()) {
+            if (networkErrorDialog == null) {
+                // 首次出现网络错误时才创建对话框
+                showNetworkErrorDialog();
+            } else if (!networkErrorDialog.isShowing()) {
+                // 复用已有对话框，已在显示时不再重复弹出
                 networkErrorDialog.show();
-            } else {
-                showNetworkErrorDialog();
             }
         } else {
             // 从网络上获取随机诗文
@@ -234,10 +236,11 @@
             @Override
             public void onClick(CustomDialog customDialog, View view) {
                 customDialog.controller.dismiss();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (loadingDialog == null) {
+                    showLoadingDialog();
+                } else if (!loadingDialog.isShowing()) {
+                    // 复用已隐藏的加载对话框
                     loadingDialog.show();
-                } else {
-                    showLoadingDialog();
                 }
                 checkNetworkAndLoad();
             }
